The pull-to-refresh container keeps its drag direction as a bare int (none, from start, from end), so everything that differs between pulling down and pulling up is spread over separate checks: which label grows, which hint text it shows, and which listener method runs on release. `onTouchEvent` also starts a pull by calling the public `onInterceptTouchEvent` override. Restructure this so each direction's behaviour sits in one place and the direction-claiming logic is shared by both touch paths. Gestures, label texts, heights and listener calls must stay exactly as they are today.

Today the drag direction is an int field, `pulling`, that takes one of three constants: `NONE`, `FROM_START` or `FROM_END`. That number drives three separate branches in `onTouchEvent`. One chooses `headerView` or `footerView`. One nested ternary picks "下拉刷新" or "上拉加载更多" for the short-pull label. One if/else on release calls `onPullDownToRefresh` or `onPullUpToRefresh`. All three ask the same question, "is this FROM_START?", and the answers belong together. Adding a direction, or changing what one direction does, means finding and changing all three places in step.

The int also has no type. Any int fits in `pulling`, and the compiler cannot tell a direction from a height or a coordinate. `NONE` is just the absence of a direction, yet the code treats it as one more value, so every test reads `pulling == NONE` or `pulling != NONE` against a number.

The second awkward spot is how a pull starts when the content does not take the touch. `onTouchEvent` calls `onInterceptTouchEvent(ev)` only for its side effects on `startY` and `pulling`, and throws the result away. That borrows a framework callback as a private helper. It also runs the callback's own `refreshing` guard again, even though `onTouchEvent` has already returned early when `refreshing` is true. If a subclass ever overrode `onInterceptTouchEvent`, this internal path would quietly change with it. The list subclass probably does not override it today, but nothing stops one from doing so.

My plan is to turn the direction into a small private enum, `Pull`, with two constants, `FROM_START` and `FROM_END`. A null `pulling` means no direction is claimed yet. Each constant carries its short-pull hint as a `pullText` field and implements two methods. `loadingView(PullToRefreshBase<?>)` returns `view.headerView` or `view.footerView`. `notifyRefresh(listener, view)` calls `onPullDownToRefresh` or `onPullUpToRefresh`. The enum is nested in the class, so it may read the private label fields through the instance passed to it. It needs no outer-instance state of its own, which suits a nested enum, since those are always static.

I also considered a simpler route: keep the int and move the three ternaries into three private helpers on the outer class. That removes the repeated conditions from `onTouchEvent`, but the helpers would still each switch on the same number. The knowledge of "what FROM_START means" would still be split across three methods. With the enum, each direction's hint, label and callback sit next to each other in one constant body. I am not adding a `NONE` constant to the enum, because it would have to give a null hint and throw from both methods. A null field says "not pulling" more honestly.

For the listener call I make `notifyRefresh` generic in `V extends View`. Then `pulling.notifyRefresh(listener, this)` infers `V` as `T`, because `listener` is an `OnRefreshListener2<T>` and `this` is a `PullToRefreshBase<T>`. The listener receives the same reference, with the same static type, as it does today. `setOnRefreshListener` and the `OnRefreshListener2` interface stay as they are. The fragments that pass raw `OnRefreshListener2` instances, and those that call `setMode` with `PULL_FROM_START` or `BOTH`, compile and behave as before.

The claiming logic moves into a private `trackPullStart(MotionEvent)`. On `ACTION_DOWN` it records `startY` and clears `pulling`. On `ACTION_MOVE`, while `pulling` is null, it asks `pullFor(ev.getY() - startY)`. It returns whether a direction is now claimed. `onInterceptTouchEvent` becomes `!refreshing && trackPullStart(ev)`. `onTouchEvent`'s not-yet-pulling branch calls `trackPullStart(ev)` directly and still returns true, so the rest of the gesture keeps arriving there.

`pullFor` keeps the old conditions exactly and in the same order. It returns `FROM_START` when `dy > touchSlop && isReadyForPullStart()`. Otherwise it returns `FROM_END` when `dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()`. Otherwise it returns null. The old code tested `pulling == NONE` in both arms of its if/else. The new code tests `pulling == null` once, before calling `pullFor`. So `isReadyForPullStart` and `isReadyForPullEnd` run under exactly the same conditions as before, and the short-circuit order stays the same.

The comment about claiming a direction past the touch slop moves onto `pullFor`. The part saying that a true return cancels the gesture in the content and sends later events to `onTouchEvent` stays on `onInterceptTouchEvent`, where it belongs. The type's comment no longer promises "none yet" as a value; instead it says the field holds null while nothing is claimed.

`onRefreshComplete` now sets `pulling = null` instead of `NONE`. The release path and the `ACTION_CANCEL` path still call `onRefreshComplete()` to collapse the label. I considered a private collapse helper for those two paths, since `refreshing` is already false there. But `onRefreshComplete` is public and overridable, and routing around it would change what a subclass sees, so I leave those calls as they are.

The edge cases are in the release path. `refreshing = true` and the "正在加载..." label are still set before the listener runs. Inside the `listener != null` check, `pulling.notifyRefresh(...)` reads `pulling` before the call starts. So a listener that calls `onRefreshComplete` synchronously, and nulls `pulling`, cannot cause a null dereference: nothing reads the field again in that event. In the move and release branches `pulling` is never null, because `onTouchEvent` returns before that point whenever it is null.

Here is one worked example, assuming `refreshHeight` comes to 120px on the device. The list is at its top and the finger travels 300px down. `pullFor` returns `FROM_START`, just as the old code stored `FROM_START`. `height` is `min(150, 240)` = 150. The move shows "松开刷新", and the release sets the header to 120, shows "正在加载..." and calls `onPullDownToRefresh`, the same as today. With a 200px drag, `height` is 100. The label reads `Pull.FROM_START.pullText`, "下拉刷新", as the old ternary gave, and release calls `onRefreshComplete()`.

A second example: mode is `PULL_FROM_START` and the finger moves 50px up. Assume the touch slop is smaller than that, so `dy < -touchSlop` holds. `mode == Mode.BOTH` is false, so `pullFor` returns null. Interception returns false, just as `pulling` used to stay `NONE`. In `BOTH` mode with the list at its bottom, the same move gives `FROM_END`. The footer grows with "上拉加载更多", and a long enough release calls `onPullUpToRefresh`.

A test should pin the mapping per direction: which label's height changes, which hint appears below and at `refreshHeight`, and which listener method fires. It should cover a release below the threshold collapsing both labels, and `ACTION_CANCEL` doing the same. It should check that an upward drag is ignored in `PULL_FROM_START` mode. Finally it should check that, while `refreshing` is true, `onInterceptTouchEvent` returns false and no direction gets claimed until `onRefreshComplete` runs.

@@ -39,10 +39,45 @@
 	}
 
 	/**
-	 * Which label the current drag is growing: none yet, the header (pull down) or the footer
-	 * (pull up).
-	 */
-	private static final int NONE = 0, FROM_START = 1, FROM_END = 2;
+	 * Which label a drag is growing, the header (pull down) or the footer (pull up), together with
+	 * everything that differs between the two directions. The pulling field holds null while no
+	 * direction has been claimed yet.
+	 */
+	private enum Pull {
+		FROM_START("下拉刷新") {
+			@Override
+			TextView loadingView(PullToRefreshBase<?> view) {
+				return view.headerView;
+			}
+
+			@Override
+			<V extends View> void notifyRefresh(OnRefreshListener2<V> listener, PullToRefreshBase<V> view) {
+				listener.onPullDownToRefresh(view);
+			}
+		},
+		FROM_END("上拉加载更多") {
+			@Override
+			TextView loadingView(PullToRefreshBase<?> view) {
+				return view.footerView;
+			}
+
+			@Override
+			<V extends View> void notifyRefresh(OnRefreshListener2<V> listener, PullToRefreshBase<V> view) {
+				listener.onPullUpToRefresh(view);
+			}
+		};
+
+		/** Label text while the drag is still short of refreshHeight. */
+		final String pullText;
+
+		Pull(String pullText) {
+			this.pullText = pullText;
+		}
+
+		abstract TextView loadingView(PullToRefreshBase<?> view);
+
+		abstract <V extends View> void notifyRefresh(OnRefreshListener2<V> listener, PullToRefreshBase<V> view);
+	}
 
 	private final T refreshableView;
 	private final TextView headerView;
@@ -56,7 +91,7 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> listener;
 	private float startY;
-	private int pulling = NONE;
+	private Pull pulling;
 	private boolean refreshing;
 
 	public PullToRefreshBase(Context context) {
@@ -111,36 +146,51 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		pulling = NONE;
+		pulling = null;
 		setLoadingHeight(headerView, 0, null);
 		setLoadingHeight(footerView, 0, null);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (refreshing) {
-			return false;
-		}
+		// Returning true cancels the gesture in the content and sends later events to
+		// onTouchEvent.
+		return !refreshing && trackPullStart(ev);
+	}
+
+	/**
+	 * Records where a gesture starts and, while no direction is claimed yet, tries to claim one on
+	 * each move. Returns whether a direction is claimed.
+	 */
+	private boolean trackPullStart(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = ev.getY();
-				pulling = NONE;
+				pulling = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - startY;
-				// A direction is claimed only past the touch slop: downward when the content is at
-				// its top, upward only in BOTH mode with the content at its bottom. Returning true
-				// then cancels the gesture in the content and sends later events to onTouchEvent.
-				if (pulling == NONE && dy > touchSlop && isReadyForPullStart()) {
-					pulling = FROM_START;
-				} else if (pulling == NONE && dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
-					pulling = FROM_END;
+				if (pulling == null) {
+					pulling = pullFor(ev.getY() - startY);
 				}
 				break;
 			default:
 				break;
 		}
-		return pulling != NONE;
+		return pulling != null;
+	}
+
+	/**
+	 * A direction is claimed only past the touch slop: downward when the content is at its top,
+	 * upward only in BOTH mode with the content at its bottom. Returns null otherwise.
+	 */
+	private Pull pullFor(float dy) {
+		if (dy > touchSlop && isReadyForPullStart()) {
+			return Pull.FROM_START;
+		}
+		if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
+			return Pull.FROM_END;
+		}
+		return null;
 	}
 
 	@Override
@@ -148,22 +198,21 @@
 		if (refreshing) {
 			return super.onTouchEvent(ev);
 		}
-		if (pulling == NONE) {
+		if (pulling == null) {
 			// 内容没有接收触摸时，在这里判断是否开始拉动
-			onInterceptTouchEvent(ev);
+			trackPullStart(ev);
 			// Returning true keeps the rest of the gesture coming here, so the direction can still
 			// be decided.
 			return true;
 		}
-		TextView loadingView = pulling == FROM_START ? headerView : footerView;
+		TextView loadingView = pulling.loadingView(this);
 		// Half the drag distance, capped at 2 x refreshHeight: with refreshHeight 120px, a 300px
 		// drag gives 150 and a release refreshes, while a 200px drag gives 100 and a release
 		// collapses.
 		int height = (int) Math.min(Math.abs(ev.getY() - startY) / 2, refreshHeight * 2);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				setLoadingHeight(loadingView, height, height >= refreshHeight ? "松开刷新"
-						: pulling == FROM_START ? "下拉刷新" : "上拉加载更多");
+				setLoadingHeight(loadingView, height, height >= refreshHeight ? "松开刷新" : pulling.pullText);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (height >= refreshHeight) {
@@ -172,11 +221,7 @@
 					refreshing = true;
 					setLoadingHeight(loadingView, refreshHeight, "正在加载...");
 					if (listener != null) {
-						if (pulling == FROM_START) {
-							listener.onPullDownToRefresh(this);
-						} else {
-							listener.onPullUpToRefresh(this);
-						}
+						pulling.notifyRefresh(listener, this);
 					}
 				} else {
 					onRefreshComplete();
